In the practice catalogue tree, closing a row discards which branches beneath it were open, so reopening it shows only its direct children and the user has to dig down again each time. Every tap also redraws the whole list, so rows jump into place with no visible link to the row that was tapped.

Reopening a row should bring back the branches that were open beneath it, and a toggle should refresh only the rows it affects, letting them animate in and out. A tap on a row that is already disappearing should do nothing.

The tree lives in one flat list, and `toggle` does two jobs on it. When a row is open, it walks forward while the level is deeper than the row's own, then clears that run. When a row is closed, it inserts `item.getChildren()` right after it. In both cases it flips the row's flag and finishes with `notifyDataSetChanged()`.

The lost state comes from the collapse walk. Besides counting rows it calls `setExpand(false)` on each one it passes, so by the time the run is cleared, nothing remembers which branches were open. The comment there says as much: reopening the parent shows only its direct children. The reset is needed today, because the expand side inserts direct children and nothing below them. A child that kept its open flag would come back with a "－ " sign and no rows under it. So the two halves have to change together.

A small example makes it concrete. Take a list holding A and F at level 0, where A has children B and C, and B has children D and E. Opening A gives A, B, C, F, and opening B gives A, B, D, E, C, F. Closing A leaves A, F and marks B as closed. Under the present code, opening A again gives A, B, C, F, with B showing "＋ ". With the new code B keeps its flag while hidden, and opening A gives A, B, D, E, C, F at once, with B showing "－ ".

For the expand side I collect the rows first and insert them in one go. `collectRows` goes through a parent's children in order, adds each one, and descends into a child only if its flag says it is open. That yields exactly the order the flat list needs: a child's rows directly follow the child and precede its next sibling. If no child is open, the result is the direct children and nothing more, so a first opening of a fresh catalogue looks as it does now.

I considered keeping a separate set of open chapter ids in the adapter. That would duplicate a fact every `ItemData` already carries in `isExpand()`, and the two could drift apart. Letting the flag survive a collapse is simpler, and it means "this branch is open whenever its parent is". A branch the user closed by hand before closing the parent stays closed, because its own flag was set to false by that tap.

The second half of the need is the refresh. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it rebinds all visible rows and can't animate the ones that came or went. Yet `toggle` knows precisely what it did. On collapse, `end - position - 1` rows vanish from `position + 1`; on expand, `rows.size()` rows appear at the same place. In the example, closing A with B open is a removal of 4 rows starting at position 1, and reopening it is an insertion of 4 rows at position 1. Bringing back whole branches makes this matter more, since a single tap can now insert many rows, and a sudden jump of that size is hard to follow.

DiffUtil would also work out these ranges, but it needs a copy of the old list and a comparison of both lists to rediscover numbers that are already at hand. Reporting the range directly is cheaper and easier to check.

The tapped row needs its own notice, because its sign flips while its position stays put. A plain `notifyItemChanged(position)` would probably make the default animator cross-fade the row, a flicker on exactly the row under the finger. So I pass a payload and add the `onBindViewHolder` overload that receives it. With an empty payload list it goes to the normal full bind; otherwise it only sets the name text again. Both paths use one `bindName` helper, so the rule for "－ ", "＋ " and no sign exists in one place.

Animated removal makes one edge case real. While a removed row fades out it may still receive a tap, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Today the click handler hands that value straight to `toggle`, where `mList.get(-1)` would throw. The present code has a similar window, since after `notifyDataSetChanged()` the position is also unknown until the next layout, so a very quick second tap can hit it. The handler should read the position once and ignore the tap if there is none.

There is a trade-off for callers. Since a toggle no longer rebinds every row, a caller that alters an item's counts or swaps the list contents without telling the adapter can't rely on the next tap to bring the screen up to date. Worse, an unreported change in the list size would no longer be papered over by a full refresh and can trip the RecyclerView's consistency check. The error-problem activity and the line-test fragment both hand in their own lists. They probably call `notifyDataSetChanged()` after loading, which remains right, but that still has to be checked. I'll state the requirement in the comment on `mList`.

The constructor keeps its shape, and `openChapter` remains protected and is still what a tap on a leaf reaches, so an adapter created as an anonymous subclass keeps compiling and keeps its own way of opening a chapter. The list passed in is still the one modified. One more layout point needs a look: if a screen gives the RecyclerView a wrapped height and also declares a fixed size, range notices may not make it grow the way a full refresh does.

An item that arrives already flagged open deserves a thought. If it is a nested child, today it appears with "－ " and nothing beneath it, and the first tap on it seems to do nothing. With the new collection its children come along with it, so sign and rows agree. If it is a top-level row whose children the caller left out of the list, the collapse walk finds nothing, the removal covers 0 rows, and the sign still flips to "＋ ", as it does now.

A test should pin down the order of the list in the example: open A, open B, close A, open A, and expect A, B, D, E, C, F. A companion case closes B before A and expects A, B, C, F after reopening. An adapter data observer can assert the removal and insertion ranges, start 1 and count 4, plus a change at position 0, and that no full refresh is sent. It is also worth checking that the tapped row's sign goes from "＋ " to "－ " through the partial bind while its name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows a practice catalogue as an indented tree in one flat list,
  * mList. Every row shows its name, its nesting depth and a done/total count. A row that has
- * children opens or closes in place: its direct children are inserted below it, or all rows deeper
- * than it are removed. A row with no children opens the question page for that chapter. The
+ * children opens or closes in place: its children are inserted below it, along with the rows of
+ * any branch under it that was left open, or all rows deeper than it are removed. Only the rows
+ * touched are refreshed. A row with no children opens the question page for that chapter. The
  * adapter edits the list it was given, so the caller's list changes with each toggle.
  */
 package com.ixrebex.androidapp.threerecyclerview;
@@ -20,6 +21,7 @@
 import com.ixrebex.androidapp.been.ItemData;
 import com.ixrebex.androidapp.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,18 @@
  */
 public class TreeRecylerViewAdapter extends RecyclerView.Adapter<TreeRecylerViewAdapter.Holder> {
     /**
+     * Marks a row change in which only the expand sign in front of the name differs.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
+    /**
      * The context inflates rows, converts dp values and starts the question page.
      */
     private Context mContext;
     /**
      * The flat list of rows currently visible. toggle inserts rows into it and removes rows from
-     * it, so its size and positions change on every expand or collapse.
+     * it, so its size and positions change on every expand or collapse. toggle reports only the
+     * rows it touched, so a caller that changes the list or its items must notify the adapter
+     * itself.
      */
     private List<ItemData> mList;
 
@@ -49,10 +57,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ItemData item = mList.get(position);
-        // Only rows with children get a sign: "－ " when expanded and "＋ " when collapsed. Leaf
-        // rows get no prefix.
-        String sign = item.getChildren().isEmpty() ? "" : item.isExpand() ? "－ " : "＋ ";
-        holder.tv_name.setText(sign + item.getName());
+        bindName(holder, item);
         // Indentation grows by 20dp per level from a 16dp base. For example, level 2 gives 16 + 40
         // = 56dp, converted to pixels.
         holder.tv_name.setPadding(DensityUtil.dip2px(mContext, 16 + 20 * item.getLevel()), 0, 0, 0);
@@ -62,13 +67,34 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because earlier toggles may have shifted this
-                // row since it was bound.
-                toggle(holder.getAdapterPosition());
+                // row since it was bound. A removed row that is still fading out has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
+                }
             }
         });
     }
 
-    //展开插入下级，收起移除全部后代
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SIGN is the only payload sent, so the rest of the row is still right.
+            bindName(holder, mList.get(position));
+        }
+    }
+
+    //名称及其前面的展开标记
+    private void bindName(Holder holder, ItemData item) {
+        // Only rows with children get a sign: "－ " when expanded and "＋ " when collapsed. Leaf
+        // rows get no prefix.
+        String sign = item.getChildren().isEmpty() ? "" : item.isExpand() ? "－ " : "＋ ";
+        holder.tv_name.setText(sign + item.getName());
+    }
+
+    //展开插入下级及仍展开的分支，收起移除全部后代
     private void toggle(int position) {
         ItemData item = mList.get(position);
         // A row with no children is a chapter leaf, so the click opens it instead of toggling it.
@@ -79,22 +105,34 @@
         if (item.isExpand()) {
             // Removes the contiguous run of rows after this one whose level is deeper. For
             // example, with rows at positions 2 (level 0), 3 (level 1), 4 (level 2) and 5 (level
-            // 0), end stops at 5 and rows 3–4 are cleared. Each removed row is marked collapsed,
-            // so reopening the parent shows only its direct children.
+            // 0), end stops at 5 and rows 3–4 are cleared. Each removed row keeps its own expand
+            // flag, so reopening the parent brings the same branches back.
             int end = position + 1;
             while (end < mList.size() && mList.get(end).getLevel() > item.getLevel()) {
-                mList.get(end).setExpand(false);
                 end++;
             }
             mList.subList(position + 1, end).clear();
+            item.setExpand(false);
+            notifyItemRangeRemoved(position + 1, end - position - 1);
         } else {
-            // Expanding inserts only the direct children. Each grandchild appears only when its
-            // own parent is expanded.
-            mList.addAll(position + 1, item.getChildren());
+            List<ItemData> rows = new ArrayList<>();
+            collectRows(item, rows);
+            mList.addAll(position + 1, rows);
+            item.setExpand(true);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
-        item.setExpand(!item.isExpand());
-        // Every row is rebound so that shifted positions and the +/- signs refresh together.
-        notifyDataSetChanged();
+        // The toggled row stays in place and only its sign flips.
+        notifyItemChanged(position, PAYLOAD_SIGN);
+    }
+
+    //按显示顺序收集下级，仍展开的分支连同其下级一并收集
+    private void collectRows(ItemData parent, List<ItemData> rows) {
+        for (ItemData child : parent.getChildren()) {
+            rows.add(child);
+            if (child.isExpand()) {
+                collectRows(child, rows);
+            }
+        }
     }
 
     //末级章节：打开做题页（错题、收藏目录各自覆盖）
